When starring or unstarring a thread fails on the server, the star icon is put back but the fragment's own star flag is not. After a refused "add to favourites", the icon shows the thread as not starred while the fragment still believes it is starred. The next tap therefore sends an unstar request and leaves the icon unchanged, which is the opposite of what the user asked for. After a failed change, the local star state should match the icon again, so that the next tap always sends the state the user sees being toggled to.

The star toggle is optimistic. `toggleStar` flips `starred`, swaps the icon between `thread_star_on` and `thread_star_off`, and then calls `setThreadStarred` with 1 or 0. The reply goes to `ThreadStarCallback`. On failure, that callback calls `showToast` with one of the "failed" strings and then calls `showDrawable` with the drawable for the previous state: `thread_star_off` after a failed add and `thread_star_on` after a failed remove. That is the only way it reverts anything.

`showDrawable` only posts a `StarIconUpdater` to the UI thread. Going by its comment, that updater applies the drawable and does nothing more. The `starred` field is never touched on this path. After a failure, the icon and the flag disagree.

Here is a concrete sequence. `starred` starts false and the icon is off. The user taps, so `starred` becomes true, the icon turns on, and 1 is sent. The server refuses. The callback toasts and calls `showDrawable(thread_star_off)`, so the icon goes off while `starred` stays true. The user taps again, wanting to star the thread. `toggleStar` sees `starred` true, sets it false, sets the icon to off (no visible change), and sends 0. The user gets an unstar request and a screen that did nothing. That second tap brings the two back in line, but only a third tap sends 1.

The cause is that the revert path only updates the view, while `toggleStar` decides what to send from the field. The revert has to restore both together.

The callback lives in another class and should keep working as it is. The natural place to fix this is the entry point it already uses. `showDrawable` is reached, as far as I know of the program, only from the star callback, and only to put the icon back. If `showDrawable` also brings `starred` in line with the drawable it is about to show, every existing failure path is fixed without the callback changing.

One option is to have `showDrawable` blindly flip `starred` back. That relies on `showDrawable` only ever being a revert, and it breaks if two star requests are in flight and both fail. A second option is to remember the pre-request state in `toggleStar` and restore it. That has the same in-flight ambiguity, because there is no way here to tell which request a reply belongs to.

Deriving the flag from the drawable itself avoids both problems. If the icon being shown is the "on" star, the flag becomes true. If it is the "off" star, the flag becomes false. Whatever order replies come in, the flag ends up matching what the user sees, and the next tap then toggles from that.

To recognise which star a drawable is, I compare constant states. The callback builds its drawable with `getResources().getDrawable(...)`. Drawables loaded from the same resource probably share their `ConstantState` through the resource cache, as long as nobody mutates them. So I can load `thread_star_on` and `thread_star_off` the same way and compare `getConstantState()` by identity. A drawable with a null constant state, or one matching neither star, leaves the flag alone. That keeps `showDrawable` harmless if anything ever passes it some other image.

Threading matters because `showDrawable` is documented as safe to call off the main thread. `toggleStar` reads and writes `starred` from the click listener, which runs on the UI thread. So I do the flag update on the UI thread as well, in a small runnable posted through `runOnUiThread` just before the existing `StarIconUpdater`.

Two consecutive `runOnUiThread` calls from a background thread are posted to the main looper in order. Called from the UI thread, they run immediately, one after the other. Either way the flag is set before the icon changes, and a tap can never land between a changed icon and a stale flag. The updater itself stays exactly as it is posted today.

There are a few edge cases. By the time the runnable runs, the fragment may have been detached, and calling `getResources()` would then throw. The helper therefore returns early unless `isAdded()` is true, and it also skips a null drawable. The outer `getActivity() != null` check stays, so nothing is posted after detachment, as before.

The error branch that only toasts `response.getError().getMessage()` never calls `showDrawable`. There the icon and the flag both stay flipped. That is inconsistent with the server, but consistent with each other, so the next tap still sends what the user sees being toggled to. I leave that branch alone. The success paths also only toast, and the optimistic state there is already correct.

With the fix, the same sequence runs like this. The user taps, so `starred` becomes true, the icon turns on, and 1 is sent. The server refuses, and `showDrawable(thread_star_off)` first sets `starred` to false on the UI thread, then turns the icon off. The next tap sets `starred` to true, turns the icon on, and sends 1, as intended. Symmetrically, a failed unstar passes `thread_star_on`, which puts `starred` back to true, so the next tap sends 0.

Nothing a caller relies on changes. `showDrawable` keeps its name, visibility and parameter type, and only gains a `final` on the parameter for the anonymous runnable. `toggleStar`, the request it sends, and the value it sends for each state are untouched. The comments on the class, on `starred`, on `showDrawable` and on `toggleStar` need to describe the restored flag, and I update them.

A test should pin down three things. After a failed add, `starred` is false and a following toggle sends 1. After a failed remove, `starred` is true and a following toggle sends 0. Passing `showDrawable` a drawable that is neither star leaves `starred` unchanged. The constant-state comparison should also be checked on a real device, because it rests on the resource cache sharing state between the two `getDrawable` calls.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView reads threadId and messageSubject from the activity's intent,
  * wires the listeners and calls loadThread. onResume calls it too, so the thread is requested on
  * creation and again on every resume. The callbacks receive this fragment and reach its
- * package-private fields; showDrawable and showToast give them ways to update the UI.
+ * package-private fields; showDrawable and showToast give them ways to update the UI, and
+ * showDrawable also brings the local star flag back in line with the star icon it shows.
  */
 package ua.ex.exmail.fragments;
 
@@ -39,7 +40,9 @@
     String subject;
     TextView messageCountView;
     /**
-     * Local star state; toggleStar flips it before telling the server.
+     * Local star state; toggleStar flips it before telling the server, and showDrawable sets it
+     * back to match the icon when a failed request restores the previous star. Read and written
+     * on the UI thread only.
      */
     boolean starred = false;
     List messages;
@@ -48,11 +51,39 @@
 
     /**
      * StarIconUpdater applies the drawable on the UI thread, so callers off the main thread can
-     * use this; nothing happens once the fragment has detached.
+     * use this; nothing happens once the fragment has detached. The star callback uses it to put
+     * the icon back after a failed change, so the local star state is first brought in line with
+     * the drawable on the UI thread; otherwise the next tap would send the opposite of what the
+     * user sees being toggled.
      */
-    void showDrawable(Drawable drawable) {
+    void showDrawable(final Drawable drawable) {
         if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    syncStarredWithIcon(drawable);
+                }
+            });
             getActivity().runOnUiThread(new StarIconUpdater(this, drawable));
+        }
+    }
+
+    /**
+     * Sets the star flag from the star drawable about to be shown. Drawables loaded from the same
+     * resource share their constant state, which is what is compared; any other drawable leaves
+     * the flag as it is.
+     */
+    private void syncStarredWithIcon(Drawable drawable) {
+        if (!isAdded() || drawable == null) {
+            return;
+        }
+        Drawable.ConstantState shown = drawable.getConstantState();
+        if (shown == null) {
+            return;
+        }
+        if (shown == getResources().getDrawable(R.drawable.thread_star_on).getConstantState()) {
+            this.starred = true;
+        } else if (shown == getResources().getDrawable(R.drawable.thread_star_off).getConstantState()) {
+            this.starred = false;
         }
     }
 
@@ -76,7 +107,9 @@
 
     /**
      * The flag and icon change before the server replies. The request sends 1 for starred and 0
-     * for not, and ThreadStarCallback gets the reply.
+     * for not, and ThreadStarCallback gets the reply. When the server refuses, the callback puts
+     * the icon back through showDrawable, which also puts the flag back, so the next tap sends
+     * the state the user sees being toggled to.
      */
     final void toggleStar() {
         if (this.starred) {
